Levels 4 to 19 all come out of the generator with the same floor, one ramp and one mound as levels 0 to 3, so those sixteen levels differ only in the colour of their ground. The later worlds feel like the same room, and no level gets harder. Each of them should get its own hills, higher in later levels, with the fruit, berries, bumper and enemy sitting on that ground rather than hidden inside a hill. The last worlds should add a spike pit and a second enemy. Levels 0 to 3 must come out exactly as today, and rerunning the tool must give identical files.

Today level(lv) builds one fixed list of units: the floor, the two walls, a ramp from 300 to 460 rising to y 330, and a mound between 600 and 740 topped at y 370. Only the ground colour changes from one level to the next, through WORLD[lv % 5]. The objects are fixed too: spikes at 1000,392, six fruit, a bumper at 270,390, an enemy at 850,380, a berry at 560,384 and the carried item at 120,390. extras() adds pipes, wheels, beams and the like only when lv is 1, 2 or 3. So from lv 4 on, every packed level is byte for byte the same apart from the colour, even though the main loop writes twenty separate packs through codes[].

The fix has to leave lv 0 to 3 alone. Level 0's hint boxes sit at fixed x ranges such as 250 to 350 and 500 to 600, and the extras of levels 1 to 3 are placed by hand around the ramp and the mound. The pipe of level 1, for instance, runs from 280,386 over 330,250 to 520,386, and the blocks of level 3 rest at 250,388. Changing the terrain under those would break them. I keep the shared ramp and mound for lv below 4 and build the units in the same order as now: floor, walls, ramp, mound, then e[0]. The output for those four levels then stays identical.

For lv 4 and up, a new terrain(lv, ground) lays hills on the floor. I use java.util.Random seeded with lv. Its algorithm is fixed by the platform, so every run of the tool writes the same bytes and the resources don't churn in version control. The alternative the file already hints at is a hand-made table like extras() for all sixteen levels. That would be a lot of numbers that are hard to keep consistent with the cell counting. A seeded generator with strict bounds is shorter and easier to check.

The hills stand between the start area and the spikes. The first one starts at 200 plus up to 59. Each is 80 to 179 wide, and hills are separated by 40 to 119. No hill may end past 960, which keeps them clear of the item at 120, the start at 80,340, the spikes at 1000 and the goal box from 1080. The height scale is top = 40 + 2 * lv: 48 at lv 4 and 78 at lv 19. A hill's height h is drawn from top / 2 up to top, so 24 to 48 at lv 4 and 39 to 78 at lv 19. The lowest point any hill reaches is therefore y 322, well inside the second row of cells.

There are four shapes, all following the existing unit rules. The outline goes from the bottom left, clockwise on screen, with the solid on the right of each segment. A ramp up is x,400 then x+w,400-h then x+w,400, the same as the shared ramp. A ramp down is x,400 then x,400-h then x+w,400. A mound has its top inset by w / 4. A step is a flat block h / 2 high. I checked the triangle strips already emitted in level(): {2,0,1} for triangles and {0,3,1,2} for quads. They begin with the two bottom points for each of these outlines, so the drawing code needs no change. The cell counts need nothing either, because every unit already goes through rect() on its bounding box.

The objects need to follow the ground. If the berry stays at 560,384 and a mound now covers 560, the berry ends up buried. Some fruit float on purpose, such as 380,320 and 900,300, so snapping everything onto the surface would lose those jumps. Instead each object keeps its x and its height above the ground: y becomes y + surface(x) - 400. For that I add surface(hills, x). For each hill it walks the outline edges that run rightward between consecutive points and interpolates y, then takes the smallest y with 400 as the floor. Vertical faces and the closing bottom edge are skipped naturally, since their x doesn't grow.

Here is an example. Suppose a level gets a mound at x 500, w 100, h 40. Then f is 25 and the outline is 500,400, 525,360, 575,360, 600,400. Today the berry of that level sits at 560,384 and the fruit at 540,370, both on the flat floor. With the new lines, surface at 560 and at 540 is 360, so the berry moves to 560,344 and the fruit to 540,330. Each keeps its 16 and 30 pixels of clearance. The fruit at 160,386 lies before any hill, so it stays where it is.

Difficulty should also rise with the worlds, not only the hill height. From lv 10, if there are at least two hills, I put a second spike in the first gap between them, at the midpoint of the first hill's last x and the second hill's first x. Hills that end at 600 and 660 would put it at 630,392. The gap is at least 40 wide, so its midpoint is on bare floor and the lift leaves it at 392. From lv 15 a second enemy stands at 500,380 before the one at 850, and it is lifted onto whatever hill is there. The level format already carries a count per object kind, and the per-cell counts come from the object arrays, so longer arrays need nothing more. The first s16, objects[1].length / 2, stays 6 because the fruit count doesn't change.

Generated data needs a guard that hand-placed data did not. at() indexes cell[y / CELL * COLS + x / CELL] directly, so a point off the 5 by 2 grid would silently count into the wrong cell or throw an index error with no hint of which level did it. I check every unit point and every object of each level against 0..COLS * CELL and 0..ROWS * CELL. The bounds are inclusive, because the floor legitimately has corners at 1200,480. A point outside fails with an IllegalStateException that names the level and the point. This cannot fire for lv 0 to 3 today, so their output is unaffected.

Some lifted values are worth checking. The highest floating fruit is at 900,300, 100 above the floor. Under the tallest possible hill, 78, it would go to 222, which is still a valid cell in row 0. The enemy at 850 may now stand on a hill, which is intended. Hills end by 960, so the spikes at 1000 and the goal box keep the flat floor in front of them.

The comments have to follow. The note above extras() speaks of a shared layout, which is now shared only by levels 0 to 3. The comment before the level loop in main should say that the later levels get their own hills. The comment before the units list in level() also explains why the first four keep theirs.

A test should pin down four things. The generated bytes for lv 0 to 3 must equal what the present code writes. Two runs must give identical packs for every level. For lv 4 to 19, every hill point must lie within x 200 to 960 and y 322 to 400. And surface() must return 400 on bare floor and the interpolated top on a known outline, for instance 365 at x 380 for the shared ramp, 330 + 70 * 80 / 160 below the top.

What stays unclear is whether the blob can climb a 78-high ramp-down face or a 39-high step in lv 19. The shared ramp already has a 70-high back face, so the physics probably copes. That should still be tried in play once the packs are rebuilt.

@@ -470,7 +470,8 @@
       p.put(3, midi("67 64 60 64 65 62 59 62 64 60 55 60", 144));
       pack(9, p);
 
-      // RP10-RP29: the 20 levels, entry 0 each (GameCanvas2.levelCodes).
+      // RP10-RP29: the 20 levels, entry 0 each (GameCanvas2.levelCodes); levels 0-3 share a ramp and a mound,
+      // levels 4-19 get their own hills from terrain().
       int[] codes = {0x4800, 0x3800, 0x6800, 0x5800, 0x2800, 0x4C00, 0x3C00, 0x6C00, 0x5C00, 0x2C00,
             0x5000, 0x4000, 0x7000, 0x6000, 0x3000, 0x5400, 0x4400, 0x7400, 0x6400, 0x3400};
       for (int lv = 0; lv < 20; lv++) pack(codes[lv] >> 10, Map.of(0, level(lv)));
@@ -508,7 +509,7 @@
    static final int CELL = 240, COLS = 5, ROWS = 2;
 
    /**
-    * What levels 1-3 hold beside the shared layout, so that every kind Level reads stands in play:
+    * What levels 1-3 hold beside the ramp and mound they share with level 0, so that every kind Level reads stands in play:
     * [0] units of kind 1 and 2 (as in level()), [1] pipes {x, y, w, h, then per curve piece: length,
     * x0, y0 .. x3, y3}, [2] air columns {x, bottom, top}, [3] spring pads {x, y}, [4] walls {x, y, w,
     * h, colour}, [5] wheels {x, y, radius, colour, speed}, [6] domes {x, y, colour}, [7] blocks {x, y,
@@ -542,15 +543,39 @@
       return e;
    }
 
+   /** Hills for levels 4-19 in place of the shared ramp and mound, standing on the floor between the start
+    * area (x < 200) and the spikes (x 1000); seeded by the level, so every run writes the same data. */
+   static List<int[]> terrain(int lv, int ground) {
+      Random r = new Random(lv);
+      List<int[]> l = new ArrayList<>();
+      int top = 40 + 2 * lv;   // 48 at level 4, 78 at level 19
+      for (int x = 200 + r.nextInt(60); ; x += 40 + r.nextInt(80)) {
+         int w = 80 + r.nextInt(100), h = top / 2 + r.nextInt(top / 2 + 1), f = w / 4;
+         if (x + w > 960) break;
+         switch (r.nextInt(4)) {
+            case 0: l.add(new int[]{0, ground, x, 400, x + w, 400 - h, x + w, 400}); break;                     // ramp up
+            case 1: l.add(new int[]{0, ground, x, 400, x, 400 - h, x + w, 400}); break;                         // ramp down
+            case 2: l.add(new int[]{0, ground, x, 400, x + f, 400 - h, x + w - f, 400 - h, x + w, 400}); break; // mound
+            default: l.add(new int[]{0, ground, x, 400, x, 400 - h / 2, x + w, 400 - h / 2, x + w, 400});        // step
+         }
+         x += w;
+      }
+      return l;
+   }
+
    static byte[] level(int lv) {
       int ground = WORLD[lv % 5];
       // units: kind, colour, outline from the bottom left, clockwise on screen (solid on the right of each segment)
       List<int[]> units = new ArrayList<>(List.of(
          new int[]{0, ground, 0, 480, 0, 400, 1200, 400, 1200, 480},   // floor
          new int[]{0, ground, 0, 400, 0, 0, 20, 0, 20, 400},           // left wall
-         new int[]{0, ground, 1180, 400, 1180, 0, 1200, 0, 1200, 400}, // right wall
+         new int[]{0, ground, 1180, 400, 1180, 0, 1200, 0, 1200, 400})); // right wall
+      // levels 0-3 share one ramp and mound (level 0's hints and the extras of 1-3 are placed around them)
+      List<int[]> hills = lv < 4 ? List.of(
          new int[]{0, ground, 300, 400, 460, 330, 460, 400},           // ramp
-         new int[]{0, ground, 600, 400, 650, 370, 690, 370, 740, 400}));// mound
+         new int[]{0, ground, 600, 400, 650, 370, 690, 370, 740, 400}) // mound
+            : terrain(lv, ground);
+      units.addAll(hills);
       // objects by kind (0 spikes = hazard, 1 fruit, 2 bumper, 4 enemy, 3 berry, 5 carried item)
       int[][] objects = new int[6][];
       objects[0] = new int[]{1000, 392};
@@ -559,8 +584,17 @@
       objects[4] = new int[]{850, 380};
       objects[3] = new int[]{560, 384};
       objects[5] = new int[]{120, 390};
+      if (lv >= 10 && hills.size() > 1) {   // later worlds: spikes in the first gap between hills as well
+         int[] a = hills.get(0), c = hills.get(1);
+         objects[0] = new int[]{(a[a.length - 2] + c[2]) / 2, 392, 1000, 392};
+      }
+      if (lv >= 15) objects[4] = new int[]{500, 380, 850, 380};   // and a second enemy
+      if (lv >= 4)   // each object keeps its x and its height over the ground, which now rises over the hills
+         for (int[] o : objects) for (int i = 0; i < o.length; i += 2) o[i + 1] += surface(hills, o[i]) - 400;
       int[][][] e = extras(lv, objects);
       units.addAll(List.of(e[0]));
+      for (int[] u : units) for (int k = 2; k < u.length; k += 2) inGrid(lv, u[k], u[k + 1]);
+      for (int[] o : objects) for (int i = 0; i < o.length; i += 2) inGrid(lv, o[i], o[i + 1]);
       int[][] hints = lv == 0 ? new int[][]{{30, 240, 150, 160, 1}, {250, 240, 100, 160, 2}, {500, 240, 100, 160, 5},
             {500, 240, 100, 160, 6}, {500, 240, 100, 160, 7}, {1010, 240, 60, 160, 8}} : new int[0][];
       // per-cell counts: [0] kind-0 units, [1] kind-2, [2] kind-1, [3] pipes, [4] air columns, [5] spring
@@ -677,6 +711,23 @@
       cell[y / CELL * COLS + x / CELL][k]++;
    }
 
+   /** The y of the ground at x: the floor (400), or the top of the hill standing there. */
+   static int surface(List<int[]> hills, int x) {
+      int y = 400;
+      for (int[] u : hills)
+         for (int k = 2; k + 3 < u.length; k += 2) {   // edges between consecutive outline points that run rightward
+            int x0 = u[k], y0 = u[k + 1], x1 = u[k + 2], y1 = u[k + 3];
+            if (x0 < x1 && x >= x0 && x <= x1) y = Math.min(y, y0 + (y1 - y0) * (x - x0) / (x1 - x0));
+         }
+      return y;
+   }
+
+   /** Levels must stay on the COLS x CELL by ROWS x CELL grid that level() counts into. */
+   static void inGrid(int lv, int x, int y) {
+      if (x < 0 || y < 0 || x > COLS * CELL || y > ROWS * CELL)
+         throw new IllegalStateException("level " + lv + ": point " + x + "," + y + " is off the grid");
+   }
+
    static int sin(int a) { return (int) Math.round(4096 * Math.sin(2 * Math.PI * (a & 255) / 256)); }
 
    static int cos(int a) { return sin(a + 64); }
